Callers of MemoriesFactory can only get every configured scanner, even when one group of memories is all they need, so unneeded scanners are built as well. Offer getMemoriesByGroupType(int groupType), returning only that group's scanners in the usual order. getAllMemories() must behave as before.

getAllMemories walks the whole of mConfigInfos and calls createMemories for every entry. It takes no argument, so a caller interested in one group type has to receive the full list and discard most of it. By then each class has already been instantiated through reflection. The information needed to choose is available earlier, because every config entry carries its group type, which the loop itself copies onto the new instance with setMemoriesGroupType.

I want the selection to happen on the config entries, before anything is created. Filtering the finished list would be shorter, but it would keep the wasted construction, which is the main reason to offer this at all. I also considered one shared method taking a group number, with a special value meaning every group. That would let a caller who passes the special value by accident get everything. Having the shared loop accept a list of config entries avoids this: getAllMemories hands over mConfigInfos itself, and the group variant hands over a list holding only the matches. Both then go through the same creation, priority and ordering steps.

Take three entries with group types 1, 3 and 4. Today the only possible request creates all three. With the new method, asking for 3 creates just the middle one, and asking for 9 matches nothing and gives an empty list. A class listed twice in the table under the same group still yields two instances, since I compare entries and not class names. Within one group, comparing against the group of the last created memory treats all entries alike, so high-priority entries come first and the others follow in sorted order.

MemoriesScanner calls MemoriesFactory.INSTANCE.getAllMemories() and keeps the same signature and the same entries. The description at the top of the file should mention the narrower call too. A test should pin down that a group request returns only that group, that its order matches the relative order in the full list, that an unknown group gives an empty list, and that repeated calls return new instances.

@@ -5,6 +5,7 @@
  * default name. filterMemories then sorts the instances and reorders them: high-priority entries
  * first, then entries whose group type is above the group of the last created memory, then the
  * rest. A class listed twice in the table yields two instances with different priorities.
+ * getMemoriesByGroupType does the same for the table entries of a single group type.
  */
 package com.oplus.gallery.framework.abilities.scan.memories;
 
@@ -112,8 +113,26 @@
      * over between calls; classes that fail to load are dropped.
      */
     public ArrayList<Memories> getAllMemories() {
+        return createMemoriesByConfig(this.mConfigInfos);
+    }
+
+    /**
+     * Like getAllMemories, but only classes whose table entry has the given group type are
+     * created. A group type that is not in the table gives an empty list.
+     */
+    public ArrayList<Memories> getMemoriesByGroupType(int groupType) {
+        ArrayList<MemoriesConfigInfo> configInfos = new ArrayList<>();
+        for (MemoriesConfigInfo next : this.mConfigInfos) {
+            if (next.getMemoriesGroupType() == groupType) {
+                configInfos.add(next);
+            }
+        }
+        return createMemoriesByConfig(configInfos);
+    }
+
+    private ArrayList<Memories> createMemoriesByConfig(ArrayList<MemoriesConfigInfo> configInfos) {
         ArrayList<Memories> arrayList = new ArrayList<>();
-        for (MemoriesConfigInfo next : this.mConfigInfos) {
+        for (MemoriesConfigInfo next : configInfos) {
             Memories createMemories = createMemories(next.getMemoriesClassName());
             if (createMemories != null) {
                 createMemories.setMemoriesGroupType(next.getMemoriesGroupType());
